Observers of the device rotation are told about every usable accelerometer reading, even when the phone is held still and the angle only jitters by a fraction of a degree. A view that redraws on each notice does needless work and can tremble. Let callers say how many degrees the device must turn before observers hear again. Without such a setting, every reading still arrives as today.

The listener registers at SENSOR_DELAY_UI, and once the angle is wrapped below 360 the handler goes straight on to fill a FloatQuad for the observers. Nothing between those two steps asks whether the angle has moved in any meaningful way. Accelerometer values are noisy, so a phone at rest probably yields a stream of slightly different angles, and each observer has to filter them for itself.

I want the filter here, because this is where the wrapped angle is known and where the awkward part, the jump between 359 and 0, can be handled once. A slower sensor delay would be the other obvious lever, but it would make real turns feel late and still pass jitter through. So I add setMinAngleChange, in degrees, with a default of 0. The turn is never negative, so it is never below 0 and every reading that gets this far still goes out. An image view in the program stops, releases, initialises and starts the sensor without any setting, and it keeps receiving what it receives now.

The comparison has to be against the last angle that was published, not the last one read. Otherwise a slow, steady rotation made of small steps would never reach the limit and observers would stay stuck. With a limit of 5 and a published yaw of 270, a reading of 270.6 goes on to build a quad today; under the new check the turn is 0.6, so the handler returns first and lastYaw stays at 270. A later reading of 275 gives a turn of exactly 5, which is not below the limit, so it is published and becomes the new reference.

Wrapping needs its own care. Going from 359 to 1 gives a plain difference of 358, which would pass almost any limit although the device has moved 2 degrees. Taking 360 minus the difference whenever it exceeds 180 gives 2, which a limit of 5 correctly holds back. It also means a turn is never more than 180, so a larger limit lets through only the first reading after a start; the setter's comment says so. A negative limit behaves like 0.

Restarting matters too. If the old reference survived a pause, an observer could wait for a turn before getting any angle at all, so start resets lastYaw to -1, a value a wrapped yaw cannot have, and the first usable reading always goes out. The instance is shared, so the limit applies to all observers and survives a restart, which the comment also states. Tests should pin down the default of 0 passing repeated equal angles, a small step held back, small steps adding up to the limit, the crossing at 0 in both directions, and the first reading after a second start.

@@ -31,6 +31,14 @@
      */
     private static float degreesPerRadian = 57.29578F;
     private static OrientationSensor instance = null;
+    /**
+     * 通知观察者所需的最小角度变化（度），0表示每次读数都通知
+     */
+    private float minAngleChange = 0;
+    /**
+     * 上一次通知的角度，-1表示开始监听后还没有通知过
+     */
+    private float lastYaw = -1;
 
 
     /**
@@ -81,7 +89,18 @@
             return;
         }
 
+        // The first usable reading after a start is always published.
+        lastYaw = -1;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * 设置通知观察者所需的最小角度变化（度），默认0表示每次读数都通知。
+     * 该设置对所有观察者生效，重新开始监听后仍然保留；
+     * 角度变化最大为180，超过180时只会通知开始监听后的第一次读数
+     */
+    public void setMinAngleChange(float degrees) {
+        minAngleChange = degrees;
     }
 
     /**
@@ -120,6 +139,19 @@
                 yaw = yaw - 360;
             }
 
+            // Compared with the last published angle, so that slow turns add up. The shorter way
+            // round counts; e.g. 359 to 1 is a turn of 2 degrees, not 358.
+            if (lastYaw >= 0) {
+                float turn = Math.abs(yaw - lastYaw);
+                if (turn > 180) {
+                    turn = 360 - turn;
+                }
+                if (turn < minAngleChange) {
+                    return;
+                }
+            }
+            lastYaw = yaw;
+
             FloatQuad quad = new FloatQuad();
             quad.setFirst(v1);
             quad.setSecond(v2);
